A script thread-list tab can lose its cached result, or start from another script's old result, because of how the script-to-number table hands out cache files. If a free slot sits in front of the slot a script key already owns, the key is given that free slot instead. Its previous cache is then ignored, and any stale file left in that slot is read as if it were the key's own. A key should always get back the number it already owns. Any number newly handed to a key should start without a leftover cache file.

getNumber is what resetLocalCacheFile calls to pick the cache file a script tab reads and writes. It walks alNum2Script once from index 0 and stops at the first slot that is either null or equal to the key. Which of the two it meets first decides the result. The javadoc even says so ("whichever comes first"), but that order is the bug. Null slots are not only at the end of the list. restoreScript2Num pads the list to twice the length needed whenever a number does not fit. It also skips lines rejected by isCMDButton, lines with bad numbers and duplicate numbers, so gaps can appear anywhere before a key's real slot.

Take a table of [A, null, B, K] and the key K. The present loop reaches index 1 first and finds null. It stores K there, sets found to true and returns cache file 1. The table is now [A, K, B, K]. saveScript2Num writes a script only at its lowest index, so scr2num.txt now records K at 1, and number 3 is lost on the next start. The tab meanwhile reads file 1 in restorePrevResult instead of file 3, where its last result lives. If file 1 is missing, the previous list is empty. saveResult then compares against nothing, so every item with a plausible birthday is flagged new. If file 1 still holds an earlier owner's result, the tab shows foreign threads and judges newness against them.

The second half of the problem is the cleanup at the end of the method. The leftover file is deleted only when found is false, which today means only when the key was appended past the old size. A null slot taken in the middle of the table counts as found, so its file is kept. Yet a null slot is exactly a number nobody in the table owns. Its file can be a remnant of a line restoreScript2Num dropped, or of a key that got a second number through the bug above. So reusing a free slot is just as much a fresh claim as appending, and needs the same deletion.

The fix is to separate the two questions the loop mixes together. First I search the whole table for the key. If it is there, that index is the answer: nothing is written into the table and the file is left alone. Only when the key is absent do I look for the first null slot and claim it. If there is none, I append with the existing growth rule. found then means "the key already owned this number", and the deletion applies to both kinds of fresh claim.

I considered using ArrayList.indexOf for both searches, since it handles null and uses equals. The file, though, writes out its scans as plain index loops everywhere, so I keep two explicit loops in the same shape. The append branch stays as it is: ret becomes the old size, the list grows to (size + 1) * 2, and the key goes into the old size. I only gate it on ret still being negative after both searches, which happens exactly when the key is absent and there is no free slot.

With the new lines, the [A, null, B, K] case returns 3 and leaves the table unchanged. saveScript2Num still runs, as it does on every call today, and writes the same content. No file is deleted, so the tab keeps comparing against its real previous result.

Now the key C against [A, null, B]. The present lines claim 1, report found, and keep whatever file 1 holds. The new lines also claim 1, but found is false, so file 1 is deleted before the tab reads it. restorePrevResult then returns an empty list, as it already does when a file is missing.

Appending does not change. Three occupied slots still give number 3 and a list of 8 entries, and that file is still deleted. The example stays in the javadoc because it still holds.

Are there edge cases where the new order could hurt? A key that appears twice in the in-memory table can only come from a hand-edited scr2num.txt, since saveScript2Num never writes duplicates. The first search stops at the lowest index, which is also the index saveScript2Num would persist, so lookup and save agree. An empty table skips both loops and appends at 0, as before. Deleting the file of a reused null slot cannot destroy a live cache, because a null slot has no owner in the table.

Callers keep the same signature and the same File type. The cached number changes only for keys that used to be shifted onto a free slot. For them the new result is the number they already owned on disk, which is the point. cmdChanged still calls resetLocalCacheFile when the cache key changes. A new key now either finds its own old number or gets a clean one. Its comment about moving the tab to a new cache file number remains accurate enough for keys never seen before, and I leave it.

The method's javadoc and the comment above the deletion both describe the old behaviour, so I rewrite them. The javadoc should say that an existing slot is reused wherever it lies. The deletion comment should say that any newly claimed number, reused or appended, may carry a leftover file.

A test for this should start from a table with a gap before a key's slot, such as K at 3 and null at 1. It should check that getNumber returns the same file twice in a row and never writes K into slot 1. A second case should place a stray file at a free middle number and check that claiming that number for a new key removes the file. A third should confirm that appending past three occupied slots still yields number 3 and eight entries.

@@ -130,32 +130,35 @@
   }
 
   /**
-   * Returns the cache file for a script key. The first slot that is either empty or already holds
-   * the key is claimed, whichever comes first. If neither exists, the key is appended at the old
-   * size and the list is doubled. For example, three occupied slots give number 3 and a list of 8.
-   * The table is saved on every call.
+   * Returns the cache file for a script key. A slot that already holds the key is reused wherever
+   * it lies in the table. Only when the key is absent is the first empty slot claimed, and if
+   * there is none the key is appended at the old size and the list is doubled. For example, three
+   * occupied slots give number 3 and a list of 8. The table is saved on every call.
    */
   static File getNumber(String script) {
     restoreScript2Num();
-    boolean found = false;
     int ret = -1;
     ArrayList al = alNum2Script;
     int size = al.size();
+    // The whole table is searched for the key before any free slot is taken, so an empty slot in
+    // front of the key's own number cannot give the key a second number and another cache file.
     for (int i = 0; i < size; i++) {
-      Object o = al.get(i);
-      if (o == null) {
-        al.set(i, script);
-        found = true;
+      if (script.equals(al.get(i))) {
         ret = i;
         break;
       }
-      else if (script.equals(o)) {
-        found = true;
-        ret = i;
-        break;
-      }
-    }
+    }
+    boolean found = (ret >= 0);
     if (!found) {
+      for (int i = 0; i < size; i++) {
+        if (al.get(i) == null) {
+          al.set(i, script);
+          ret = i;
+          break;
+        }
+      }
+    }
+    if (ret < 0) {
       ret = size;
       int newsize = (size + 1) * 2;
       for (int i = size; i < newsize; i++) {
@@ -165,8 +168,8 @@
     }
     saveScript2Num();
     File f = V2CLocalFileHandler.getSTLCacheFile(ret);
-    // A freshly appended number may still have a leftover cache file from an earlier owner, so
-    // that file is deleted.
+    // A number newly claimed for the key, whether a reused empty slot or an appended one, may
+    // still have a leftover cache file from an earlier owner, so that file is deleted.
     if (!found) {
       f.delete();
     }
